The password reset screen spells out the same text field four times over. Width, single-line behaviour and label wrapping are repeated in every copy, and only the two password entries differ, by hiding what is typed. The small 9sp print for the question caption, the mismatch warning and the closing hint is likewise styled by hand each time. A styling change has to be made in several places and is easy to miss in one. Please have each of these looks described once for this screen, with no visible or behavioural difference: same texts, order, spacing, colours and masking.

The screen builds its form from four OutlinedTextField calls: one for the nickname or email in the first step, then the answer, the new password and its confirmation in the second. Each call passes Modifier.fillMaxWidth(), wraps its label in a Text and sets singleLine to true. What really varies is the label, the value and the setter, plus a PasswordVisualTransformation on the last two.

The cause is plain copying. Nothing in the four calls says that they are meant to look alike, so the likeness holds only while everybody remembers to touch all of them. If someone gives the answer field a different width or adds a shape, the other three quietly stay as they were. The two password entries are the most exposed, because they are the longest copies and differ only in label and state.

The small print has the same trouble on a lesser scale. The caption above the security question, the warning about differing passwords and the hint at the bottom are each a Text with fontSize 9.sp and a colour. Two use starMuted, and the warning uses Color(0xFFFF6B7A). The size is the shared fact, and it is written three times.

I want two private composables in this file, ForgotField and ForgotNote. ForgotField takes the label, the value, the setter and a masked flag that defaults to false. ForgotNote takes the text and a colour that defaults to starMuted. Both hold only appearance; the typed text stays in the state variables of the screen, and the setters are still the same small assignments.

For masking I prefer a Boolean to a visualTransformation parameter. The form knows only two cases, plain and hidden, and masked = true at the call reads as the intent. Inside the helper the flag picks between PasswordVisualTransformation() and VisualTransformation.None. None is what OutlinedTextField uses when the argument is left out, so the identity and answer fields, which pass nothing today, render as before. That choice needs one more import from the package that already supplies PasswordVisualTransformation.

I considered taking the helper further and letting it own its state, so that a call would need only a label. That would be wrong here: the form has to read the values outside the fields, as the comparison of password and confirm for the warning shows. Passing value and setter keeps the fields stateless and leaves the source of truth where it is.

I also considered folding the gaps into the field helper. The spacing is not uniform enough for that: 8.dp separates the fields in the second step, while 12.dp follows the identity field and the last confirmation field. A built-in gap would need its own parameter or would shift the layout by a few dp, so the Spacer calls stay with the cards, which decide the rhythm. The security question itself also stays a direct Text, because its 13.sp in starGold occurs once in that card and is not small print.

Take the new password field with the value "abc12345". Today the call passes the label 新密码, full width, a single line and a PasswordVisualTransformation, so the user sees eight mask characters. With ForgotField("新密码", password, { password = it }, masked = true) the helper passes the same label, width and single-line flag, and the flag selects a PasswordVisualTransformation again. The user sees the same eight mask characters, and the next keystroke still goes straight into password.

Now take password "abc12345" and confirm "abc1234". Both are non-blank and they differ, so the condition above the warning holds, and the present Text draws 两次输入的新密码不一致 in Color(0xFFFF6B7A) at 9.sp after a 6.dp gap. ForgotNote receives the same string and that colour explicitly, and supplies the 9.sp, so the result is equal. The condition is not part of this work, and I leave it exactly as it stands, together with the comment that explains why the note waits for both fields.

The risk in a change like this is a wrong pairing: a label with the wrong variable, or a setter that writes to the neighbour. With the calls reduced to one line each, label, value and setter sit side by side and a mismatch is easy to spot. The other slip would be forgetting masked on one of the two password entries, since the default is plain text; both must carry it, and the identity and answer fields must not.

On the Compose side, each helper emits exactly one child where one child was emitted before. The cards and the page therefore get the same children in the same order, and the Spacer calls between them keep their meaning. A password transformation is still constructed whenever a masked field composes, as today, so I see no new cost worth handling.

Both helpers are private and live next to ForgotScreen, whose name I leave untouched, so nothing outside has to change. Other member screens probably have similar fields, but whether they agree in every detail has to be checked first, and a shared component is a larger decision than this clean-up. The Forgot prefix keeps the names from looking like general building blocks and makes a clash within the package unlikely.

A Compose UI test would be the right guard. It should type into each of the four fields by label and confirm that only that field changes, that identity and answer appear as typed, and that both password fields appear masked. For the small print it should check that the caption and the closing hint are present in the second step, and that the warning appears for "abc12345" against "abc1234" and disappears once the two are equal. All of that should hold both before and after, which is the point of the exercise.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -24,6 +25,38 @@
 import com.selmetec.app.ui.theme.starGold
 import com.selmetec.app.ui.theme.starMuted
 import com.selmetec.app.ui.theme.starText
+
+// The one text field look of this screen: full width, single line, with a text label. The caller
+// owns the value. Set masked for password input; anything else is shown as typed.
+@Composable
+private fun ForgotField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    masked: Boolean = false
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = if (masked) {
+            PasswordVisualTransformation()
+        } else {
+            VisualTransformation.None
+        }
+    )
+}
+
+// Small print for captions, hints and warnings. Muted unless the caller passes another color.
+@Composable
+private fun ForgotNote(
+    text: String,
+    color: Color = starMuted
+) {
+    Text(text, color = color, fontSize = 9.sp)
+}
 
 @Composable
 fun ForgotScreen(
@@ -55,12 +88,7 @@
         // means no self-service reset. Otherwise the answer-and-new-password step is shown.
         if (!state.forgotChecked) {
             MemberCard("第一步：确认账号", "输入注册时的昵称或邮箱") {
-                OutlinedTextField(
-                    value = identity, onValueChange = { identity = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("昵称或邮箱") },
-                    singleLine = true
-                )
+                ForgotField("昵称或邮箱", identity, { identity = it })
                 Spacer(Modifier.height(12.dp))
                 // The enabled flag blocks a second query while one is loading. The click handler
                 // repeats the blank check.
@@ -81,32 +109,15 @@
             }
         } else {
             MemberCard("第二步：回答问题并设置新密码") {
-                Text("安全提示问题", color = starMuted, fontSize = 9.sp)
+                ForgotNote("安全提示问题")
                 Spacer(Modifier.height(4.dp))
                 Text(state.forgotQuestion, color = starGold, fontSize = 13.sp)
                 Spacer(Modifier.height(12.dp))
-                OutlinedTextField(
-                    value = answer, onValueChange = { answer = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("答案") },
-                    singleLine = true
-                )
+                ForgotField("答案", answer, { answer = it })
                 Spacer(Modifier.height(8.dp))
-                OutlinedTextField(
-                    value = password, onValueChange = { password = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("新密码") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation()
-                )
+                ForgotField("新密码", password, { password = it }, masked = true)
                 Spacer(Modifier.height(8.dp))
-                OutlinedTextField(
-                    value = confirm, onValueChange = { confirm = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("确认新密码") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation()
-                )
+                ForgotField("确认新密码", confirm, { confirm = it }, masked = true)
                 Spacer(Modifier.height(12.dp))
                 // Enabled only when not loading, the answer is non-blank, the password is at least
                 // 8 characters and equals confirm. For example, "abc12345" qualifies and "abc1234"
@@ -121,15 +132,12 @@
                 // the first one is still being typed.
                 if (password.isNotBlank() && confirm.isNotBlank() && password != confirm) {
                     Spacer(Modifier.height(6.dp))
-                    Text("两次输入的新密码不一致", color = Color(0xFFFF6B7A), fontSize = 9.sp)
+                    ForgotNote("两次输入的新密码不一致", color = Color(0xFFFF6B7A))
                 }
             }
         }
 
         Spacer(Modifier.height(10.dp))
-        Text(
-            "提示：答案不区分大小写与标点；重置成功后请用新密码登录。",
-            color = starMuted, fontSize = 9.sp
-        )
+        ForgotNote("提示：答案不区分大小写与标点；重置成功后请用新密码登录。")
     }
 }
